The Hilt attach code in SongFragmentBase repeats itself.

- Both attach callbacks spell out the same wrap-then-inject sequence.
- The base context is fetched from the superclass up to three times to make one decision in getContext.
- The lazy component lookup reads its volatile field twice even after the manager exists.

This makes the class harder to read and check. A later change to one attach path could miss the other, and a change to the context step could miss one of the reads.

The class should be reshaped so each step lives in one place. Behaviour must not change: the same exceptions, the same message, the same injection-once guarantee and the same context results.

This class is the attach glue for SongFragment. It wraps the base context in a FragmentContextWrapper, records whether the context fix is disabled, builds a FragmentComponentManager on first use and injects requestManager once. SongFragment extends it directly. So every public name here has to stay: contextWrapper, hasContext, componentManager, lock, injected, ensureContext, inject, and the overrides. I can only change how the body is arranged.

The first awkward spot is ensureContext. It calls super.getContext() twice in a row: once to build the wrapper and once to compute hasContext. getContext does a third read first, to decide whether to return null, and then calls ensureContext. So one call to getContext made while the base context is set but no wrapper exists yet reads the base context three times. These reads are meant to see the same host, but nothing in the code says so.

I want the wrapper and the flag to come from one value. So I split ensureContext:
- The public no-argument ensureContext keeps its signature and reads super.getContext() once.
- It hands that value to a private ensureContext(Context base), which does the null check on contextWrapper and builds both fields from base.
- getContext reads the base context into a local, makes its null decision on that local, and passes the same local to the private overload.

The second spot is generatedComponent. It is double-checked locking on the volatile componentManager field, and it dereferences the field again after the check. That means two volatile reads on every call, even once the manager exists. I move the locking into a private componentManager() helper. It copies the field into a local, rechecks it inside the synchronized block on lock, assigns the new manager to the field only when it builds one, and returns the local. generatedComponent then becomes one line that asks the helper for the manager and returns its generatedComponent(). The existing comment about concurrent first calls building only one manager moves with the code and gains a note about the single read on the fast path.

The third spot is the pair of onAttach overrides. Both end with ensureContext(); inject();. The Activity variant also runs the Preconditions.checkState test, comparing FragmentComponentManager.findActivity(wrapper) against the activity. I pull the check into a private checkSameActivity(Activity) that keeps its comment and its exact message. The shared tail goes into a private attachHilt(). The Activity variant then reads super.onAttach, checkSameActivity, attachHilt. The Context variant reads super.onAttach, attachHilt.

The order is unchanged. The check still runs before ensureContext, which matters: the check must see the wrapper from a previous attach, not one built during this attach. I considered adding the activity check to the Context variant too, since the two overrides look like they should match. That would change which attaches can throw, so it is not a simplification, and I leave it out.

One alternative the code suggests is to let onAttach(Activity) delegate to onAttach(Context). I reject it for two reasons. Both are final overrides of framework callbacks. Calling one from the other would run super.onAttach twice with different argument types and change what the superclass sees.

I also considered tidying inject. It casts generatedComponent() to SongFragmentInjector and then casts that to FragmentComponent. That double cast is odd, but the first cast decides which ClassCastException a wrong component produces. The comment explains the cast to SongFragment. Changing it risks a behaviour difference that the goal here does not cover, so inject stays as it is.

Edge cases in getContext. The private ensureContext only acts when contextWrapper is null, and hasContext is only ever set to true in the same step that sets contextWrapper. So when the base context is null and hasContext is true, the wrapper already exists and nothing new is built from a null base. That is the same result the old code gave.

Two examples show the context path:
- Before any attach, base is null and hasContext is false. Old and new code both return null. The new code reaches that with one superclass read instead of one.
- On the first call after attach, say with base context C, the old code reads C once, because onAttach has already built the wrapper. It built the wrapper and the flag during attach, from two separate reads inside ensureContext. The new code also reads C once and builds nothing, since the wrapper already exists. The caller gets the same wrapper and the same hasContext value.

Two examples show the other paths:
- On a second call to generatedComponent, the old code reads componentManager twice outside any lock. The new code reads it once and returns the same manager's component.
- For a repeat onAttach(Activity) with a different activity B after attaching to A, both versions throw IllegalStateException with the identical "onAttach called multiple times with different Context!" message, before touching the wrapper or the injected flag.

Nothing outside this class should need to change. The subclass probably relies only on requestManager being set and on the inherited overrides, and both keep their behaviour. The header comment stays accurate: it describes wrapping once, checking repeat attaches, injecting once and handing out the wrapper, all of which still hold.

Tests for this class should pin these behaviours:
- getContext returns null before attach.
- After attach, getContext returns the same wrapper instance on repeated calls.
- After detach, getContext still returns the wrapper when hasContext is true.
- A second attach to the same activity keeps the first requestManager.
- A second attach to a different activity throws IllegalStateException with the existing message.
- Concurrent first calls to generatedComponent build a single FragmentComponentManager.

@@ -33,24 +33,37 @@
     public boolean injected = false;
 
     public final void ensureContext() {
+        ensureContext(super.getContext());
+    }
+
+    private void ensureContext(Context base) {
+        // The wrapper and the flag are derived from one read of the base context, so both always
+        // describe the same host.
         if (this.contextWrapper == null) {
-            this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = new FragmentContextWrapper(base, this);
+            this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager componentManager() {
         // Double-checked locking on the volatile field, so that concurrent first calls build only
-        // one manager.
-        if (this.componentManager == null) {
+        // one manager; the local copy keeps the fast path to a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -72,17 +85,25 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper wrapper = this.contextWrapper;
-        // A first attach has no wrapper and passes; a later attach to a different activity makes
-        // checkState throw IllegalStateException.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
+        checkSameActivity(activity);
+        attachHilt();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachHilt();
+    }
+
+    private void checkSameActivity(Activity activity) {
+        FragmentContextWrapper wrapper = this.contextWrapper;
+        // A first attach has no wrapper and passes; a later attach to a different activity makes
+        // checkState throw IllegalStateException.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    // Shared tail of both attach callbacks: wrap the base context once, then inject once.
+    private void attachHilt() {
         ensureContext();
         inject();
     }
@@ -97,10 +118,11 @@
     public final Context getContext() {
         // Once hasContext is true, the cached wrapper is returned even after the base context has
         // gone null.
-        if (super.getContext() == null && !this.hasContext) {
+        Context base = super.getContext();
+        if (base == null && !this.hasContext) {
             return null;
         }
-        ensureContext();
+        ensureContext(base);
         return this.contextWrapper;
     }
 }
